The door-opening countdown is not reliably tied to the dialog the user sees. Callers start the dialog and then ask a freshly constructed, never-shown object for the countdown, so the timer belongs to an object that is never on screen. When a dialog is already showing and a second door request arrives, pausing the old dialog cancels the new request's timer, and the old timer keeps running. The countdown should always belong to the dialog that is actually shown. It should still end 31 seconds after it was requested, and a stale request must never start it.

Today startCountdown is an ordinary instance method. It builds a DialogCountDownTimer with `this`, 31 × 1000 ms and 1000 ms ticks, stores it in the static countDownTimer and starts it. The monitoring handler probably starts the dialog through an intent and then calls `new DialogActivity().startCountdown(doorOpenHint)`. The `this` handed to the timer is therefore a bare Activity object that Android never created, attached or showed. The dialog the user sees is a different object. It only meets the timer through the static field, which its onPause cancels.

That static link breaks when a dialog is already in front. Android pauses the old dialog before it creates the next one. The caller's startCountdown call probably runs in the same step as starting the activity, which is before that pause. So the sequence is as follows. The new timer T2 is created and overwrites countDownTimer. Then the old dialog pauses and cancels countDownTimer, which is now T2. Then the new dialog appears with no running countdown. The earlier timer T1 was never cancelled, because the static field no longer pointed at it. T1 keeps ticking against a dialog that is finishing. The field comment even says "onPause cancels only the latest timer", and that is exactly the trouble.

What I want is this. Each dialog owns the timer it started, and on pause it cancels only that timer. A request made on an object that is not the showing dialog is not run right away. It is recorded with the moment it was made. The next dialog that is created adopts it in onCreate and counts only what is left of the 31 seconds. The countdown therefore still ends 31 seconds after the request, as today, but it now runs on the visible dialog.

Here is the first example. No dialog is showing, and the request comes at time 0. The dialog's onCreate runs 400 ms later. Today a 31000 ms timer starts at 0 on the throwaway object and ends at 31000. After the change, nothing starts at 0. At 400 the dialog starts a 30600 ms timer on itself, which also ends at 31000. The end time is the same, but the owner is now the right object.

The second example: dialog A shows with its own timer, and at 10 s a new door request starts dialog B and calls startCountdown on a new object. After the change, the request is only recorded. Then A pauses, cancels its own timer and finishes. B is created and adopts the request, with the elapsed time being the few milliseconds between the request and B's onCreate. B then counts roughly 31 seconds. Neither timer is left running against a finishing dialog.

To tell the two kinds of call apart, I use the existing static instance. If startCountdown is called on the dialog that instance points to, and that dialog is not finishing, it counts the full 31 seconds immediately. That keeps `DialogActivity.instance.startCountdown(...)` meaningful. Any other receiver, including the bare object the handler builds, records a pending request. A bare object never runs onCreate, so instance can never equal it, and the check short-circuits before isFinishing is even asked. I considered handing the request straight to whatever dialog instance points at. That would bring back the very bug I am fixing, because that dialog is usually the one about to be paused and replaced.

The pending request lives in three private static fields: a flag, the open type and the request time. The request time is taken from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the countdown. That needs a new import of android.os.SystemClock. A later request simply overwrites an earlier pending one, which matches the caller's intent that the latest door wins.

A small method does the adopting. It clears the flag and the stored type first. It then computes the remaining time as the full length minus the elapsed time. It starts a timer only if the remaining time is positive. A request nobody adopted within 31 seconds is therefore dropped rather than replayed on some unrelated later dialog. Clearing before starting means one request can never be adopted by two dialogs. onCreate calls this method after initViews, so the picture is already chosen when the first tick arrives. A remaining time below one tick is fine for CountDownTimer, which just fires its finish after that time.

startCountdownTimer changes from taking seconds to taking milliseconds, because the adopted path needs a remainder that is not a whole number of seconds. It is private, so no caller is affected. The 31-second length and the 1-second tick become named constants, so both paths share them. Before starting a new timer, it cancels this dialog's previous own timer if there is one. A dialog therefore never runs two countdowns at once when startCountdown is called on it twice. It then stores the new timer both in a new instance field and in the public static countDownTimer. The static field stays public and keeps pointing at the most recent timer, so any other code that reads or cancels it still works.

onPause cancels the dialog's own timer instead of the static one, and then finishes as before. Cancelling the static timer is what let an outgoing dialog kill its successor's countdown. Cancelling the own timer cannot reach any other dialog. I leave the static field unchanged here, as today, so code that cancels it again only cancels an already-cancelled timer. The comments on the class header, on the static field and in onPause all describe the old "latest timer" behaviour, so they have to be reworded.

There is one behaviour change that callers would notice. A startCountdown call on a bare object no longer starts anything at once. It waits for the next dialog to be created. If code ever requested a countdown after the dialog was already fully up, without starting a new one, that request would now wait for a dialog that never comes, and it would expire after 31 seconds. The monitoring path probably starts the dialog just before the call, but that ordering is worth confirming in the handler. MainActivityHandler only starts the dialog and is not affected. The throwaway object is also never handed to DialogCountDownTimer any more. Whatever the timer does with its activity, such as updating the status text or closing it, probably now lands on the visible dialog, and that is worth checking against DialogCountDownTimer.

Threading stays as it is. CountDownTimer needs a Looper, and both startCountdown and onCreate probably run on the main thread. The static pending fields are only touched there, so they need no synchronisation.

A test, probably with Robolectric, should cover four cases. First, a request on a new object followed by creating the dialog gives the dialog a running timer whose length is 31000 ms minus the elapsed time. Second, a request older than 31 seconds starts nothing. Third, pausing an old dialog does not cancel a timer adopted by a newer one. Fourth, two startCountdown calls on the live instance leave only the second timer running.

@@ -1,8 +1,9 @@
 /*
  * Door-opening dialog. onCreate picks the animated picture and publishes the instance through a
  * static field. Other code can then call startCountdown, which runs a 31-second
- * DialogCountDownTimer kept in a static field. Leaving the foreground cancels the timer and closes
- * the dialog.
+ * DialogCountDownTimer owned by the showing dialog and also kept in a static field. A request made
+ * on any other object waits until the next dialog is created, which counts what is left of the 31
+ * seconds. Leaving the foreground cancels the dialog's own timer and closes the dialog.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +31,22 @@
 	TextView statusText;
 	private MyGifView statusImage;
 	/**
-	 * Static, and replaced by each startCountdown call, so onPause cancels only the latest timer.
+	 * Static, and set to the timer of the dialog that started counting most recently. Each dialog
+	 * cancels its own timer when it pauses, so an outgoing dialog never stops a newer countdown.
 	 */
 	public static CountDownTimer countDownTimer;
+	/**
+	 * Length of one countdown: 31 seconds with 1-second ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 31 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Countdown requested on an object that is not the showing dialog. It waits until the next
+	 * dialog is created and expires once the full countdown length has passed since the request.
+	 */
+	private static boolean hasPendingCountdown = false;
+	private static String pendingOpenType = null;
+	private static long pendingRequestedAt = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy.
 	 */
@@ -39,6 +54,10 @@
 	static String TAG = "DialogActivity";
 	private SkinChangeUtil skinChangeUtil;
 	private String openDoorType;
+	/**
+	 * The timer started by this dialog; onPause cancels only this one.
+	 */
+	private CountDownTimer ownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
 		HideService.getInstance().addActivity(this);
 		instance = this;
 		initViews();
+		startPendingCountdown();
 	}
 
 	private void initViews() {
@@ -90,24 +110,53 @@
 	}
 
 	public void startCountdown(String openType) {// 开始开门
-		// 31 seconds with 1-second ticks: 31 × 1000 = 31000 ms until the timer finishes.
-		startCountdownTimer(31, openType);
+		if (instance == this && !isFinishing()) {
+			// Called on the showing dialog: count the full 31 seconds (31000 ms) from now.
+			startCountdownTimer(COUNTDOWN_MILLIS, openType);
+			return;
+		}
+		// Called on an object that is not the showing dialog, usually right after the dialog was
+		// started. The request waits for the next dialog, which counts the rest of the 31 seconds.
+		pendingOpenType = openType;
+		pendingRequestedAt = SystemClock.elapsedRealtime();
+		hasPendingCountdown = true;
+	}
+
+	// Adopts a waiting request, counting only the time left of it; an expired request is dropped.
+	private void startPendingCountdown() {
+		if (!hasPendingCountdown) {
+			return;
+		}
+		hasPendingCountdown = false;
+		String openType = pendingOpenType;
+		pendingOpenType = null;
+		long remaining = COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - pendingRequestedAt);
+		if (remaining > 0) {
+			startCountdownTimer(remaining, openType);
+		}
 	}
 
 	// 启动倒计时
-	private void startCountdownTimer(long subTime, String openType) {
-		countDownTimer = new DialogCountDownTimer(this, subTime * 1000, 1000,
+	private void startCountdownTimer(long millis, String openType) {
+		if (ownTimer != null) {
+			ownTimer.cancel();
+		}
+		ownTimer = new DialogCountDownTimer(this, millis, TICK_MILLIS,
 				openType);
-		countDownTimer.start();
+		countDownTimer = ownTimer;
+		ownTimer.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, including the one caused by finish from the close button, cancels the timer
-		// and closes the dialog, so it never survives in the background.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		// Any pause, including the one caused by finish from the close button, cancels this
+		// dialog's own timer and closes the dialog, so it never survives in the background. A
+		// timer adopted by a newer dialog is left running.
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			ownTimer = null;
 		}
 		finish();
 	}
